Creating or updating a study sends a full list of courses, so a course the user had before can drop out of it. The course ids held by courseIDsManager stay untouched when that happens, although unenrolling clears them, so the app can go on holding ids for a course the user has left. Let the app opt in, once per repository, to having those ids cleared after a study is created or updated. They should be cleared only if the response reports success. Without opting in, nothing should change, and existing calls and construction must keep working.

Both study calls work the same way today. updateStudy puts the enrollment list under "courses" and calls updateStudyWithId. createNewStudy sends "userId" and "courses" through enrollForCourse. Each then reduces the response to it.success and does nothing else, so courseIDsManager is never involved. The header comment says that unenrolling does clear the ids held there, which makes unenrolling the only one of these operations that tidies up after itself.

That gap matters because an update is not additive. The backend test expects an update to replace the list: after a study with two courses is updated with only the second, checking the first gives a 404. For the dropped course, that has the same effect as unenrolling, yet whatever ids were stored for it survive. I infer that those ids describe the course the user is currently in. What exactly the manager stores still has to be checked before anyone turns this on in the app.

I don't want to clear unconditionally. A caller may update a study merely to add a course, and wiping the stored ids would then probably send the user back to choosing a course. Comparing the old and new lists would be more precise, but updateStudy receives only the new list, as maps whose keys this class does not interpret. So the decision belongs to the app, and the default has to be the present behaviour.

The option could be an extra parameter on each method, but both methods override IEnrollmentRepository, and an override in Kotlin cannot declare default values. I would need overloads that code holding only the interface could not reach. A public property, clearCourseIdsOnStudyChange, avoids that: it is set once on the concrete repository, and every later call through the interface follows it. The class already exposes apiService and courseIDsManager as var properties, so this fits its style. Keeping it in the class body also leaves the injected constructor with its two arguments, which the generated factory and the tests rely on.

The next question is which responses should count. If the server answers with success false, the new list was presumably not accepted, so the stored ids are still as valid as they were and should stay. I therefore require both the success flag and the option. Unenrolling is looser, since it clears for every response, and I leave that alone because changing it would alter results for people who never asked for this option. The helper's comment records the difference so that nobody later takes it for an oversight.

Take updateStudy with the option on and a response whose success is true. The present code emits true and the stored ids remain. With the new code, deleteCourseIds runs first and then true is emitted, so a subscriber that reacts to the value already finds the ids cleared. With success false, both versions emit false and the ids remain. With the option off, a successful response emits true and the manager is not touched, exactly as now.

A request that errors never reaches map, so it clears nothing and the error still goes to the subscriber. The option is read when the response arrives rather than when the method is called, so switching it while a request is in flight affects that request. That is harmless if it is set during setup, which is the intended use, and the property's comment says so. If deleteCourseIds itself throws inside map, the subscriber gets an error instead of a value, but this can only happen with the option on.

Tests should use a fake manager that counts deleteCourseIds calls. For both createNewStudy and updateStudy, I would pin one call for success true with the option on, and none for success false, for an error, or with the option left at its default. They should also assert that the emitted Boolean matches the response each time. The header comment needs a sentence too, because it currently mentions clearing only for unenrolling.

@@ -2,7 +2,8 @@
  * Exposes ApiService's enrollment and study endpoints as Observables, reducing most responses to
  * their success flag and the study lookup to its id. Unenrolling also clears the course ids held
  * by courseIDsManager. Creating and updating a study both send a map body whose "courses" key
- * holds the enrollment list, and creation also adds "userId".
+ * holds the enrollment list, and creation also adds "userId". Either one clears the stored course
+ * ids too when it succeeds and clearCourseIdsOnStudyChange is set.
  */
 package com.tellevan.learndata.repository.enrollments
 
@@ -15,6 +16,15 @@
 class EnrollmentRepository @Inject constructor(var apiService: ApiService,
                                                var courseIDsManager: ICourseIDsManager)
     : IEnrollmentRepository {
+
+    /**
+     * Whether a successful [createNewStudy] or [updateStudy] also clears the course ids held by
+     * [courseIDsManager]. Both send a complete course list, so ids stored earlier may belong to a
+     * course that is no longer in it. Off by default, which leaves the stored ids alone.
+     *
+     * Meant to be set during setup: it is read when a response arrives, not when the call is made.
+     */
+    var clearCourseIdsOnStudyChange: Boolean = false
 
     override fun checkIfUserIsEnrolledToCourse(studyID: String, courseId: String): Observable<Boolean> {
 
@@ -52,7 +62,11 @@
     override fun updateStudy(studyID: String, enrollments: List<HashMap<String, Any>>): Observable<Boolean> {
         val body: MutableMap<String, Any> = mutableMapOf()
         body["courses"] = enrollments
-        return apiService.updateStudyWithId(studyID, body = body).map { it.success }
+        return apiService.updateStudyWithId(studyID, body = body)
+                .map {
+                    clearCourseIdsAfterStudyChange(it.success)
+                    return@map it.success
+                }
     }
 
     /**
@@ -63,7 +77,22 @@
         val body: MutableMap<String, Any> = mutableMapOf()
         body["userId"] = userId
         body["courses"] = enrollments
-        return apiService.enrollForCourse(body).map { it.success }
+        return apiService.enrollForCourse(body)
+                .map {
+                    clearCourseIdsAfterStudyChange(it.success)
+                    return@map it.success
+                }
 
     }
+
+    /**
+     * Clears the stored course ids if the option is on and the study was really changed. A response
+     * that reports failure keeps them, unlike in [unEnrollFromCourse], which clears them for every
+     * response.
+     */
+    private fun clearCourseIdsAfterStudyChange(success: Boolean) {
+        if (success && clearCourseIdsOnStudyChange) {
+            courseIDsManager.deleteCourseIds()
+        }
+    }
 }
